Once scanning has stopped, a late decode result from the decode thread is still acted on. If `quitSynchronously` is interrupted while waiting, the decode thread may still be running. A result it posts afterwards can flip the handler out of its stopped state, request frames from a stopped camera, or hand a barcode to the result handler after shutdown. Results should count only while a scan is in progress, and the interrupt should reach the caller.

The handler moves between PREVIEW, SUCCESS and DONE. Yet the `decode_succeeded` and `decode_failed` branches of `handleMessage` never look at the current state. A success always sets SUCCESS and calls `resultHandler.handleDecode`. A failure always sets PREVIEW and asks `CameraManager` for another frame on `decodeThread.getHandler()`. That is only safe because a reply is expected solely after a frame was requested in PREVIEW. `quitSynchronously` relies on `decodeThread.join()` plus the two `removeMessages` calls to make sure no reply arrives later. When the join is interrupted, the catch swallows it and the cleanup runs at once, while the decode thread may still be busy with its last frame. Whatever it posts next lands in a queue that has already been cleared.

For example, take a late `decode_failed` with state DONE. Today the state becomes PREVIEW and a preview frame is requested from a stopped camera for a thread that is quitting. Any autofocus reply still pending then passes the `state == State.PREVIEW` check and re-requests focus. A late `decode_succeeded` in DONE sets SUCCESS and delivers a barcode to a view that has already shut down. With the change, both messages are dropped when state is not PREVIEW and the state stays DONE. In normal scanning, with state PREVIEW, a failure still requests the next frame and a success still moves to SUCCESS and calls `handleDecode`, exactly as now.

I prefer guarding on PREVIEW rather than only on DONE because PREVIEW is the one state in which a frame is outstanding. Both the constructor's first `restartPreviewAndDecode` and every `decode_failed` leave the handler in PREVIEW before a frame is requested. SUCCESS never has a frame in flight. So the guard rejects nothing that the loop legitimately produces. Adding more `removeMessages` calls in `quitSynchronously` is no alternative, because it cannot catch messages posted after it runs. Retrying the join is also unattractive, since the method exists to give the caller a bounded shutdown. With the guard in place, the `state = State.PREVIEW` line in the failure branch is redundant, so the failure branch just requests the next frame. Its comment and the javadoc of `quitSynchronously` must be corrected to match.

Swallowing the interrupt also hides it from whoever called `quitSynchronously`, which `CaptureView` does when it tears the scanner down. Calling `Thread.currentThread().interrupt()` in the catch keeps the cleanup running and leaves the interrupt status set for the caller. That is the one difference a caller can observe, and only when the join was actually interrupted.

A test should pin down three things. First, after `quitSynchronously`, dispatching `decode_failed` or `decode_succeeded` leaves the state at DONE and triggers no frame request and no `handleDecode` call. Second, a `decode_succeeded` received in SUCCESS is ignored. Third, in PREVIEW both messages behave as before. An interrupted join should return with the calling thread's interrupt flag set.

@@ -77,6 +77,12 @@
             //成功解码
         } else if (message.what == R.id.decode_succeeded) {
             LogUtil.debug(TAG, "Got decode succeeded message");
+            // Only a frame requested while scanning can produce a result; a late reply after a
+            // success or a quit is dropped so it cannot restart or report anything.
+            if (state != State.PREVIEW) {
+                LogUtil.debug(TAG, "Ignoring decode result outside preview");
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             // The bitmap travels in the message bundle under barcode_bitmap and may be null; the
@@ -86,9 +92,12 @@
             resultHandler.handleDecode((Result) message.obj, barcode);
             //解码失败
         } else if (message.what == R.id.decode_failed) {
-            // A failed frame returns the state to PREVIEW and requests the next preview frame for
-            // the decode thread's handler with what set to decode.
-            state = State.PREVIEW;
+            // A failed frame while scanning requests the next preview frame for the decode
+            // thread's handler with what set to decode; outside PREVIEW it is a stale reply.
+            if (state != State.PREVIEW) {
+                LogUtil.debug(TAG, "Ignoring decode failure outside preview");
+                return;
+            }
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             //发现条码
         } else if (message.what == R.id.return_scan_result) {
@@ -105,8 +114,9 @@
     }
 
     /**
-     * join blocks until the decode thread exits after handling quit; an interrupt is swallowed so
-     * the message cleanup below still runs.
+     * join blocks until the decode thread exits after handling quit; an interrupt is caught so
+     * the message cleanup below still runs and is then re-asserted on the calling thread. Any
+     * result the decode thread posts afterwards is ignored because the state is DONE.
      */
     public void quitSynchronously() {
         state = State.DONE;
@@ -116,7 +126,8 @@
         try {
             decodeThread.join();
         } catch (InterruptedException e) {
-            // continue
+            // The decode thread may still be running; its late results are dropped in DONE.
+            Thread.currentThread().interrupt();
         }
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
